The change tracking at the top of TopAppBar is hard to read and easy to get wrong. Every argument's 3-bit slot is spelled out as hand-copied masks and powers of two (0x1c00000, 8388608, 4194304, ...). The cache-invalidation test and the flag words passed to the three child calls use still more shifts and masks. A few of the "unchanged" values even travel through stray local variables. Anyone who reorders or adds a parameter has to redo all of this arithmetic by hand. The flag handling should say which argument slot it means, and the behaviour and the order of composer calls must stay exactly the same.

TopAppBar builds two flag words, dirty and dirty1, from the incoming changed and changed1. Each argument owns a 3-bit slot. Slot n covers bits 3n + 1 to 3n + 3, ten slots in the first word and five in the second. For every slot the current code repeats one pattern with different literals. If the slot in the incoming word is zero, it asks the composer and ORs in either the higher value or the lower value. For slot 7 that means testing changed & 0x1c00000 and writing 8388608 or 4194304. All of these literals are 4 or 2 shifted left by three times the slot index, but nothing in the code says so. The reader has to check each one against its neighbours.

The pattern is also spelled out in inconsistent forms. Slot 0 of both words is written as an if/else that assigns rather than ORs. Slot 9 of the first word is a ternary that turns an intermediate dirtyPartial into dirty. The second word reuses the locals unchangedBit1 to unchangedBit4 for its lower values, only because they happen to equal 16, 128, 1024 and 8192 from the first word. That coupling between the two words is purely numerical. It would quietly break if either word's layout moved.

The same slot arithmetic comes back twice more. The invalid computation decides whether the remembered MeasurePolicy must be rebuilt. It tests (dirty & 0x70) == 32, (dirty & 0x380) == 256, (dirty1 & 0xe) == 4, (dirty & 0x70000000) == 536870912 and (dirty1 & 0x70) == 32. Each of those means "slot n reads changed" for heightPx, verticalOffset, titleHArrmt, titleVArrmt and titleBottomPadding. Later, the flag words for navIconContent, title and actions are assembled from dirty >> 9 & 0xe, dirty >> 18 & 0x70, dirtyShift15 & 0x1c00 and similar expressions. Each of these moves one parent slot into a child slot. The comments try to explain the shifts, but the reader still has to check the bits by hand.

I want one small vocabulary for slots, placed at the bottom of the class as private static helpers. slotMask(slot) gives 0xe shifted left by 3 * slot. isSlotOpen(word, slot) says whether that slot is zero. slotFlag(slot, changed) gives 4 or 2 shifted into the slot. slotChanged(word, slot) says whether the slot holds the changed value. moveSlot(word, from, to) takes the three bits of one slot and re-places them at another slot index. With these, each argument line names its slot number, and the invalid test and the child flag words read as lists of slot moves. The helpers are private, and nothing in the public signatures changes. The restarter and the other caller keep calling TopAppBar and restartTopAppBar exactly as before.

I keep the guarded if around every composer query, and I do not fold the query into a helper that takes the result eagerly. composer.changed and composer.changedInstance are not pure: they consult and update the slot table. The original only calls them when the caller left the slot open, and in a fixed argument order. Each if stays in place and only its condition and its OR-ed value are rewritten, so the composer sees the same calls in the same order: modifier, heightPx, verticalOffset, navIconColor, titleColor, actionsColor, title, titleTextStyle, titleAlpha, titleVArrmt, then titleHArrmt, titleBottomPadding, titleFlag, navIcon, actions. The overloads stay the same too. The ints, longs, float and boolean still go through changed, and the three lambdas still go through changedInstance.

I considered a table-driven loop over the arguments. That would need boxing and a switch per type to choose the right changed overload, and the ordering would get harder to see. The explicit sequence of guarded ifs is already the clearest form. The noise is only in the literals.

The skip condition, (0x5b6db6db & dirty) == 306783378 with (dirty1 & 0xb6db) == 9362, stays as it is. That mask covers bit 0 and only two of the three bits of each slot, so it does not fit the slot helpers cleanly. Its comment already derives the targets, and rewriting it would widen the risk for little gain. The values it checks do not change, because the helpers produce exactly the literals they replace.

I check a few slots by hand. slotFlag(1, true) is 4 << 3 = 32 and slotFlag(1, false) is 2 << 3 = 16, matching heightPx's old 32 : 16. slotFlag(9, true) is 4 << 27 = 536870912 and slotFlag(9, false) is 268435456, matching titleVArrmt. slotMask(9) is 14 << 27 = 0x70000000, which is still a positive int and equals the old guard mask. In the second word, slotFlag(4, false) is 2 << 12 = 8192, the value unchangedBit4 carried. So the four stray locals can go, and no value in dirty1 moves.

As a worked example, take a call with changed = 0, changed1 = 0 and every argument reporting unchanged. The old code builds dirty as 2 + 16 + 128 + ... + 268435456 = 306783378 and dirty1 as 9362. The new code ORs slotFlag(n, false) for the same slots and reaches the same two numbers. With heightPx reported changed instead, the old code puts 32 in bits 4–6, and invalid becomes 1 through (dirty & 0x70) == 32. The new code ORs slotFlag(1, true) = 32, and slotChanged(dirty, 1) compares dirty & 0x70 with 32, so the policy is rebuilt in both cases.

For the child words, moveSlot(word, from, to) is ((word >> 3 * from) & 0xe) << 3 * to. Bits 1–3 of word >> 3·from are bits 3·from + 1 to 3·from + 3 of word. They land on bits 3·to + 1 to 3·to + 3, so every old expression has an exact match. dirty >> 9 & 0xe is moveSlot(dirty, 3, 0). dirty1Shift6 & 0x70, which is bits 10–12 of dirty1 brought to bits 4–6, is moveSlot(dirty1, 3, 1). For title, dirty >> 18 & 0x70 takes bits 22–24 (titleTextStyle, slot 7) to slot 1. dirtyShift6 & 0x380 takes titleColor's slot 4 to slot 2. dirtyShift15 & 0x1c00 takes titleAlpha's slot 8 to slot 3. dirtyShift6 & 0xe000 takes title's slot 6 to slot 4. For actions, dirtyShift15 & 0xe is moveSlot(dirty, 5, 0) and dirty1 >> 9 & 0x70 is moveSlot(dirty1, 4, 1). Because both sides mask before the bits are used, the arithmetic right shift behaves the same even if a high bit were set.

The invalid flag becomes a boolean. The remembered-value check then reads invalid || cached == Composer.Companion.getEmpty(), with the same meaning as invalid != 0. The comments tied to the old literals need correcting. These are the note on invalid with its (dirty & 0x70) == 32 example, the explanation of the unchanged* locals, which disappears with them, and the child-word comments, which now speak in slot numbers. The remaining comments on the policy and the skip path stay true.

There are edge cases in the slot helpers themselves. slot 10 would shift 0xe past bit 31, but neither word ever uses more than slot 9, so this cannot come up here. moveSlot only ever takes a slot index that the flag word layout defines, the same indices the old literal shifts encoded.

A test should pin the equivalence directly. For every slot index 0 to 9, slotFlag(n, true) and slotFlag(n, false) should equal the literals the old code used, and slotMask(n) the old masks. For random 32-bit words, moveSlot for each pair used in the child calls should equal the old shift-and-mask expression. At the composable level, a recomposition test should change only heightPx and check that a new MeasurePolicy is installed. A second test should change only titleColor and check that the same policy instance is reused. A third test, with all arguments unchanged, should check that the group still skips.

@@ -59,68 +59,59 @@
         Intrinsics.checkNotNullParameter(navIcon, "navIcon");
         Intrinsics.checkNotNullParameter(actions, "actions");
         Composer composer = parentComposer.startRestartGroup(1809362229);
-        int dirtyPartial;
-        // A zero slot means the caller left the status open, so the composer is asked. The slot
-        // then gets its higher value (4, 32, 256, ...) when changed and its lower one (2, 16, 128,
-        // ...) when unchanged.
-        if ((changed & 0xe) == 0) {
-            dirtyPartial = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyPartial = changed;
-        }
-        // These locals hold the unchanged values 16, 128, 1024 and 8192, which dirty1's second to
-        // fifth slots reuse.
-        int unchangedBit1 = 16;
-        if ((changed & 0x70) == 0) {
-            dirtyPartial |= composer.changed(heightPx) ? 32 : 16;
-        }
-        int unchangedBit2 = 128;
-        if ((changed & 0x380) == 0) {
-            dirtyPartial |= composer.changed(verticalOffset) ? 256 : 128;
-        }
-        int unchangedBit3 = 1024;
-        if ((changed & 0x1c00) == 0) {
-            dirtyPartial |= composer.changed(navIconColor) ? 2048 : 1024;
-        }
-        int unchangedBit4 = 8192;
-        if ((changed & 0xe000) == 0) {
-            dirtyPartial |= composer.changed(titleColor) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirtyPartial |= composer.changed(actionsColor) ? 131072 : 65536;
+        int dirty = changed;
+        // A slot that reads zero means the caller left the status open, so the composer is asked.
+        // The slot then gets slotFlag's changed value (4 shifted into place) or its unchanged
+        // value (2 shifted into place).
+        if (isSlotOpen(changed, 0)) {
+            dirty |= slotFlag(0, composer.changed(modifier));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= slotFlag(1, composer.changed(heightPx));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= slotFlag(2, composer.changed(verticalOffset));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= slotFlag(3, composer.changed(navIconColor));
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= slotFlag(4, composer.changed(titleColor));
+        }
+        if (isSlotOpen(changed, 5)) {
+            dirty |= slotFlag(5, composer.changed(actionsColor));
         }
         // Lambda parameters go through changedInstance, so a different lambda object counts as
         // changed.
-        if ((changed & 0x380000) == 0) {
-            dirtyPartial |= composer.changedInstance(title) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirtyPartial |= composer.changed(titleTextStyle) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirtyPartial |= composer.changed(titleAlpha) ? 67108864 : 33554432;
+        if (isSlotOpen(changed, 6)) {
+            dirty |= slotFlag(6, composer.changedInstance(title));
+        }
+        if (isSlotOpen(changed, 7)) {
+            dirty |= slotFlag(7, composer.changed(titleTextStyle));
+        }
+        if (isSlotOpen(changed, 8)) {
+            dirty |= slotFlag(8, composer.changed(titleAlpha));
         }
         // The tenth slot, bits 28-30, belongs to titleVArrmt and completes dirty.
-        int dirty = (changed & 0x70000000) == 0
-                ? dirtyPartial | (composer.changed(titleVArrmt) ? 536870912 : 268435456) : dirtyPartial;
-        int dirty1;
-        // dirty1 repeats the same scheme for the last five parameters, again starting at bit 1.
-        if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composer.changed(titleHArrmt) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x70) == 0) {
-            dirty1 |= composer.changed(titleBottomPadding) ? 32 : unchangedBit1;
-        }
-        if ((changed1 & 0x380) == 0) {
-            dirty1 |= composer.changed(titleFlag) ? 256 : unchangedBit2;
-        }
-        if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= composer.changedInstance(navIcon) ? 2048 : unchangedBit3;
-        }
-        if ((changed1 & 0xe000) == 0) {
-            dirty1 |= composer.changedInstance(actions) ? 16384 : unchangedBit4;
+        if (isSlotOpen(changed, 9)) {
+            dirty |= slotFlag(9, composer.changed(titleVArrmt));
+        }
+        // dirty1 repeats the same scheme for the last five parameters, again starting at slot 0.
+        int dirty1 = changed1;
+        if (isSlotOpen(changed1, 0)) {
+            dirty1 |= slotFlag(0, composer.changed(titleHArrmt));
+        }
+        if (isSlotOpen(changed1, 1)) {
+            dirty1 |= slotFlag(1, composer.changed(titleBottomPadding));
+        }
+        if (isSlotOpen(changed1, 2)) {
+            dirty1 |= slotFlag(2, composer.changed(titleFlag));
+        }
+        if (isSlotOpen(changed1, 3)) {
+            dirty1 |= slotFlag(3, composer.changedInstance(navIcon));
+        }
+        if (isSlotOpen(changed1, 4)) {
+            dirty1 |= slotFlag(4, composer.changedInstance(actions));
         }
         // Nothing changed and the composer may skip: reuse the previous result
         if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb6db) == 9362 && composer.getSkipping()) {
@@ -130,16 +121,15 @@
             // = 9362.
             composer.skipToGroupEnd();
         } else {
-            // invalid is nonzero when heightPx, verticalOffset, titleHArrmt, titleVArrmt or
-            // titleBottomPadding reads changed, e.g. (dirty & 0x70) == 32 for heightPx. The
-            // colors, text style and child lambdas do not force a new policy.
+            // invalid is true when heightPx, verticalOffset, titleHArrmt, titleVArrmt or
+            // titleBottomPadding reads changed, e.g. slot 1 of dirty for heightPx. The colors,
+            // text style and child lambdas do not force a new policy.
             composer.startReplaceGroup(-1537123567);
             // The measure policy is rebuilt whenever one of the captured layout parameters changed
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty1 & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70000000) == 536870912 ? 1 : 0)
-                    | ((dirty1 & 0x70) == 32 ? 1 : 0);
+            boolean invalid = slotChanged(dirty, 1) | slotChanged(dirty, 2) | slotChanged(dirty1, 0)
+                    | slotChanged(dirty, 9) | slotChanged(dirty1, 1);
             Object cached = composer.rememberedValue();
-            if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
+            if (invalid || cached == Composer.Companion.getEmpty()) {
                 // The policy captures exactly the five values that invalid checks. A cached policy
                 // therefore never measures with a value that has since changed.
                 cached = new MeasurePolicy() {
@@ -281,22 +271,21 @@
                 updater.apply(compositeKeyHash, setKeyHash);
             }
             ComposerUpdater.set(updater, materialized, node.getSetModifier());
-            int dirty1Shift6 = dirty1 >> 6;
             // Child flag words move each parent slot into the child's slot order. navIconColor's
-            // bits 10-12 shift down by 9 to bits 1-3, and navIcon's bits 10-12 of dirty1 shift
-            // down by 6 to bits 4-6.
-            TopAppBarHelper.navIconContent(navIconColor, navIcon, composer, dirty >> 9 & 0xe | dirty1Shift6 & 0x70);
-            int dirtyShift6 = dirty >> 6;
-            int dirtyShift15 = dirty >> 15;
-            // The title gets five slots in argument order, each masked into place: titleFlag
-            // (dirty1 >> 6), titleTextStyle (dirty >> 18), titleColor (dirty >> 6), titleAlpha
-            // (dirty >> 15) and title (dirty >> 6).
+            // slot 3 of dirty becomes the child's slot 0, and navIcon's slot 3 of dirty1 becomes
+            // slot 1.
+            TopAppBarHelper.navIconContent(navIconColor, navIcon, composer,
+                    moveSlot(dirty, 3, 0) | moveSlot(dirty1, 3, 1));
+            // The title gets five slots in argument order: titleFlag (dirty1 slot 2),
+            // titleTextStyle (dirty slot 7), titleColor (dirty slot 4), titleAlpha (dirty slot 8)
+            // and title (dirty slot 6).
             TopAppBarHelper.title(titleFlag, titleTextStyle, titleColor, titleAlpha, title, composer,
-                    dirty1Shift6 & 0xe | dirty >> 18 & 0x70 | dirtyShift6 & 0x380 | dirtyShift15 & 0x1c00
-                            | dirtyShift6 & 0xe000);
-            // actionsColor's bits 16-18 shift down by 15 to bits 1-3, and actions' bits 13-15 of
-            // dirty1 shift down by 9 to bits 4-6.
-            TopAppBarHelper.actions(actionsColor, actions, composer, dirtyShift15 & 0xe | dirty1 >> 9 & 0x70);
+                    moveSlot(dirty1, 2, 0) | moveSlot(dirty, 7, 1) | moveSlot(dirty, 4, 2)
+                            | moveSlot(dirty, 8, 3) | moveSlot(dirty, 6, 4));
+            // actionsColor's slot 5 of dirty becomes the child's slot 0, and actions' slot 4 of
+            // dirty1 becomes slot 1.
+            TopAppBarHelper.actions(actionsColor, actions, composer,
+                    moveSlot(dirty, 5, 0) | moveSlot(dirty1, 4, 1));
             // Closes the layout node whose children the three helper calls above emitted.
             composer.endNode();
         }
@@ -382,4 +371,29 @@
         // Every branch adds half of verticalOffset, the same shift the navigation icon gets.
         return offset + verticalOffset / 2;
     }
+
+    /**
+     * Flag words hold one 3-bit slot per argument; slot n covers bits 3n + 1 to 3n + 3.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    private static boolean isSlotOpen(int word, int slot) {
+        return (word & slotMask(slot)) == 0;
+    }
+
+    // 4 in the slot means changed, 2 means unchanged, e.g. slot 1 gives 32 or 16.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean slotChanged(int word, int slot) {
+        return (word & slotMask(slot)) == slotFlag(slot, true);
+    }
+
+    // Copies the three bits of slot from in word into slot to of a new word.
+    private static int moveSlot(int word, int from, int to) {
+        return (word >> (3 * from) & 0xe) << (3 * to);
+    }
 }
